The platform system does not agree with itself about which modes count as Slide. The path switch treats any mode other than "Turn" or "Swing" as a slide. The final rotation write, though, only skips the exact string "Slide". So a platform with a misspelled, lower-case or empty mode slides, but also has its transform and head rotation forced back to the anchor rotation every tick. A missing mode or swing axis throws on every tick instead of falling back to Slide or Roll as documented. Each mode should be resolved once and the result used consistently, and missing values should fall back quietly.

The tick method branches on the mode string in two separate places. The first is `switch (platform.mode)`, where "Turn" and "Swing" get their own cases and everything else lands in `default: // Slide`, which writes only the position. The second comes after the switch: `if (!"Slide".equals(platform.mode))` decides whether the freshly built `rotation` is pushed to the transform and to `HeadRotation`. The two tests are not the same predicate. The switch uses "is not Turn and not Swing" as its slide test. The later block uses "is not exactly Slide" as its rotating test.

The gap between them is every mode string that is neither "Turn", "Swing" nor "Slide". Examples are "slide", "Lift", "" or a typo in saved data. For such a platform the switch slides it correctly. Then the rotation block also runs, and `rotation` at that point is only `new Rotation3f(platform.baseRotation)`, since no case touched it. So each tick snaps the transform rotation, and the head rotation if the entity has one, back to the anchor rotation. The header comment promises "Slide writes only the position", and the comment above the rotation block says a sliding platform "keeps whatever rotation it has". Neither holds for these platforms. Anything else that turns such an entity, such as a command, another system or a scripted look, is undone on the next tick.

A concrete case makes it clear. Take mode "Lift", base yaw 0, and some other code setting the yaw to 1.2 rad between ticks. Today the slide branch moves the position, then `"Slide".equals("Lift")` is false, so the transform and head are set back to yaw 0. With mode "Slide" and the same setup, the yaw stays at 1.2. Two platforms that both slide should not behave differently depending on how their mode is spelled.

The second half of the problem is null. A switch on a Java String calls `hashCode` on the selector, so `switch (platform.mode)` throws a NullPointerException when the mode is null. The same goes for `switch (platform.axis)` inside the Swing branch. Whether these fields can be null depends on how the component's codec and constructor set defaults, which I have not checked. If a field ever arrives null, though, the exception happens on every tick for that entity. The documented fallback is "a mode other than Turn or Swing is treated as Slide, and an axis other than Pitch or Yaw as Roll". The natural reading of that includes a missing value, so a null mode should slide and a null axis should swing on roll.

The cleanest fix is to resolve the mode once per tick into a small closed set, then make both decisions from that resolved value. I'm adding a package-private nested enum `Path` with `SLIDE`, `TURN` and `SWING`, and a static `of(String)` that matches "Turn" and "Swing" with `"Turn".equals(mode)`, so null simply fails the comparison, and otherwise returns `SLIDE`. An `Axis` enum with `PITCH`, `YAW` and `ROLL` and the same kind of `of` does the job for the swing axis. The tick method then computes `Path path = Path.of(platform.mode)` right after advancing time. It switches on `path`, and the rotation block becomes `if (path != Path.SLIDE)`. Both sites now read the same value, so they cannot drift apart again.

I considered a smaller fix. I could rewrite the rotation guard as `"Turn".equals(platform.mode) || "Swing".equals(platform.mode)` and put a null check before each switch. That would mend today's symptom, but it leaves the same string comparisons duplicated in two places. That duplication is exactly what let the switch and the guard disagree in the first place. Another option is to return early from the slide branch and drop the guard entirely. That works, but it reshapes more of the method than necessary. An enum keeps the existing switch layout almost line for line, turns the string cases into named constants, and gives a test something small and direct to call. `slideFraction` is already package-private and static for the same reason.

I'm deliberately keeping the matching exact and case-sensitive. Making "turn" or " Swing " match would be a behaviour change of its own. Such platforms slide today, and the header comment defines the rule in terms of exact names. The fix is about the slide fallback being honoured consistently, not about widening what counts as Turn or Swing. "Slide" itself still resolves to `SLIDE` through the fallback, as it effectively does today.

For the axis, `Axis.of` returns `ROLL` for anything but exact "Pitch" or "Yaw", null included. Today the `default` arm of the axis switch already handles unknown axes that way, so only the null case changes, from throwing to rolling. The inner switch becomes `switch (Axis.of(platform.axis))` with `case PITCH` and `case YAW`, and `default` still writes roll.

The header comment at the top of the file needs updating. It should say that mode and axis are resolved once per tick, that missing values fall back to Slide and Roll, and that Slide writes only the position whatever the mode string says. The comment above the rotation block also has to change, since it now refers to the resolved path rather than the literal string. The `default: // Slide` label gets a short note that this arm is where every unrecognised mode arrives. The Turn, Swing and Slide arithmetic stays untouched, along with its worked examples: 20°/s for 9 s adding π, the sin(π/2) swing example, and the slide timing.

A few edge cases are worth checking against the new lines. A platform with mode "Turn" still gets its wrapped yaw written to the transform and head, because `Path.of("Turn")` is `TURN` and `TURN != SLIDE`. A Swing with axis "Yaw", amplitude 30, period 8 and time 2 still gets base yaw plus 30° in radians. Only the selector changed, and the angle expression is the same. An explicit "Slide" behaves exactly as before. The only behaviours a caller would notice are these: unrecognised mode strings no longer reset the rotation every tick, a null mode no longer throws and slides instead, and a null axis no longer throws and swings on roll.

The enums are nested and package-private, so nothing outside the package sees new names. The constructor signature that the plugin uses, `new MovingPlatformSystem(movingPlatformComponentType)`, is unchanged. No serialized field changes meaning, because the mode and axis are still stored as the same strings and only their interpretation at tick time is centralised. The anchoring logic before the switch does not depend on the mode, so it is unaffected.

Allocation per tick is unchanged in practice. `Path.of` and `Axis.of` return constants and create nothing. The `Rotation3f` copy is still made before the switch, as now, even for slides. I'm leaving that alone because moving it would be an unrelated optimisation.

A test should pin down the resolution table directly. `Path.of("Turn")` gives `TURN`, `Path.of("Swing")` gives `SWING`, and `Path.of("Slide")`, `Path.of("slide")`, `Path.of("")` and `Path.of(null)` all give `SLIDE`. `Axis.of("Pitch")` gives `PITCH`, `Axis.of("Yaw")` gives `YAW`, and `Axis.of("yaw")` and `Axis.of(null)` both give `ROLL`. At the system level, a platform with mode "Lift" whose transform rotation is changed after anchoring should keep the changed rotation across a tick while its position still follows `slideFraction`. A Swing platform with a null axis should tick without throwing and change only the roll.

@@ -2,9 +2,10 @@
  * Ticks every entity that has both a MovingPlatformComponent and a TransformComponent. On an
  * entity's first tick it records the current position and rotation as the anchor. Each tick adds
  * dt to the platform's time and rebuilds the pose from time and anchor alone, so errors do not
- * build up across ticks. Slide writes only the position. Turn and Swing write the rotation to the
- * transform and, when present, to HeadRotation. A mode other than Turn or Swing is treated as
- * Slide, and an axis other than Pitch or Yaw as Roll.
+ * build up across ticks. The mode and axis strings are resolved once per tick: a mode other than
+ * Turn or Swing, a missing one included, is treated as Slide, and an axis other than Pitch or Yaw,
+ * a missing one included, as Roll. Slide writes only the position, whatever the mode string says.
+ * Turn and Swing write the rotation to the transform and, when present, to HeadRotation.
  */
 package com.pelrano.machinaria.heartworks;
 
@@ -35,6 +36,46 @@
 public final class MovingPlatformSystem extends EntityTickingSystem<EntityStore> {
     private static final double TWO_PI = 6.283185307179586;
 
+    /**
+     * The path a platform follows. {@code "Turn"} and {@code "Swing"} match exactly; every other
+     * mode string, a missing one included, is a slide.
+     */
+    enum Path {
+        SLIDE,
+        TURN,
+        SWING;
+
+        static @NonNull Path of(String mode) {
+            if ("Turn".equals(mode)) {
+                return TURN;
+            }
+            if ("Swing".equals(mode)) {
+                return SWING;
+            }
+            return SLIDE;
+        }
+    }
+
+    /**
+     * The axis a swing oscillates about. {@code "Pitch"} and {@code "Yaw"} match exactly; every
+     * other axis string, a missing one included, is roll.
+     */
+    enum Axis {
+        PITCH,
+        YAW,
+        ROLL;
+
+        static @NonNull Axis of(String axis) {
+            if ("Pitch".equals(axis)) {
+                return PITCH;
+            }
+            if ("Yaw".equals(axis)) {
+                return YAW;
+            }
+            return ROLL;
+        }
+    }
+
     private final ComponentType<EntityStore, MovingPlatformComponent> platformType;
     private final ComponentType<EntityStore, TransformComponent> transformType;
     private final Query<EntityStore> query;
@@ -70,12 +111,15 @@
         }
 
         platform.time += dt;
+        // The mode is resolved once, so the switch below and the rotation write agree on which
+        // platforms slide.
+        Path path = Path.of(platform.mode);
         // Starts from a copy of the base rotation, so the axes a mode does not touch keep their
         // base values.
         Rotation3f rotation = new Rotation3f(platform.baseRotation);
 
-        switch (platform.mode) {
-            case "Turn":
+        switch (path) {
+            case TURN:
                 // Base yaw plus radians(degreesPerSecond) × time, wrapped into ±π: 20°/s for 9 s
                 // adds π.
                 rotation.setYaw(
@@ -83,16 +127,16 @@
                                 wrap(platform.baseRotation.yaw()
                                         + Math.toRadians(platform.degreesPerSecond) * platform.time));
                 break;
-            case "Swing":
+            case SWING:
                 // The period is floored at 0.1 s. For example, amplitude 30°, period 8, time 2 and
                 // phase 0 give sin(π/2) = 1, which is +30°.
                 double cycle = Math.max(0.1, platform.period);
                 double angle = Math.toRadians(platform.amplitude) * Math.sin(TWO_PI * (platform.time / cycle + platform.phase));
-                switch (platform.axis) {
-                    case "Pitch":
+                switch (Axis.of(platform.axis)) {
+                    case PITCH:
                         rotation.setPitch((float) (platform.baseRotation.pitch() + angle));
                         break;
-                    case "Yaw":
+                    case YAW:
                         rotation.setYaw((float) (platform.baseRotation.yaw() + angle));
                         break;
                     default:
@@ -100,7 +144,7 @@
                         break;
                 }
                 break;
-            default: // Slide
+            default: // Slide, where every unrecognised or missing mode also lands
                 // Position = origin + offset × s, so s = 0 sits at the anchor and s = 1 at the far
                 // end.
                 double s = slideFraction(platform);
@@ -109,8 +153,9 @@
                 break;
         }
 
-        // Slide leaves the rotation alone, so a sliding platform keeps whatever rotation it has.
-        if (!"Slide".equals(platform.mode)) {
+        // Slide leaves the rotation alone, so a sliding platform keeps whatever rotation it has,
+        // even when its mode string is misspelled or missing.
+        if (path != Path.SLIDE) {
             transform.setRotation(rotation);
             HeadRotation head = archetypeChunk.getComponent(index, HeadRotation.getComponentType());
             if (head != null) {
